The account tests only ever work with one saved address. Nothing there would notice if updating or deleting an address also hit the customer's other addresses. The expired-session test fills the address cache with a made-up entry, so it never shows that a really saved address survives the expiry and is back after the next login. Please cover an account with two addresses that have different details, where one is changed and then deleted while the other stays as it was. Also cover an address that returns after re-login. All existing checks must stay.

The saved-address test goes through creating, updating and deleting, but it never has more than one entry in the list. It takes `created` from `addresses.value.single()`, updates that entry, checks for one pair of id and street, and then calls `ApiClient.deleteAddress(created.id!!)`. With a single entry, an operation on the right address looks the same as an operation on every address. That is the main gap I want to close.

Two wrong behaviours show the gap. Suppose an update wrote its street to every address of the account. Today the expected list is `created.id to "ул. Смолина, 54"`, and with one entry that still matches. Suppose instead that a delete removed all addresses. The test deletes the only address it has made, so the list would be just as empty as after a correct delete. Both faults would pass.

The obstacle to a second case is the local function `save`. It sits inside the test body together with the city and the `error`, `loading` and `addresses` states, so no other test can call it. It also fixes the entrance to "2" and the flat to "15", so two addresses made with it could differ only in street and floor. I could copy the function into a new test, but then the long `AddressSaveJob` argument list would exist twice and could drift apart.

I therefore move the function to class level as `saveAddress` and give it `entrance` and `flat` parameters whose defaults are "2" and "15". The three states become private fields next to it. JUnit creates a new instance of the test class for each test method, so each test still starts with a null error, a loading state of true and an empty list. The helper now asks `ApiClient.config()` for the city on every call instead of receiving it from one test. That costs an extra request per save, which is acceptable in a test and keeps the calls short. The existing test passes the same street and floor values as before, so `AddressSaveJob` receives the same details.

The new test saves "ул. Ленина, 20" on floor 3 with the default entrance and flat, then "ул. Смолина, 54" on floor 5 with entrance "1" and flat "7". I do not want to rely on the order in which the addresses come back, because nothing here promises one. The second address is therefore found as the single entry whose id differs from the first one. The `single` call also fails if the second save creates nothing or creates more than one new entry.

Next, the test changes the first address to "ул. Ленина, 22" on floor 4. The expected result is a map from both ids to their streets, so an update that spreads to the second entry gives "ул. Ленина, 22" twice and fails. Comparing streets alone would miss an update that overwrites only the entrance, flat or floor. For that reason the test reads the second address again and checks that it still has "1", "7" and 5. The different entrance and flat are what make this check useful, since equal values would hide such a mix-up.

After the first address is deleted, the list must hold exactly the second id with "ул. Смолина, 54". A delete that clears everything would give an empty list at this point and fail. I compare `AddressesCache.addresses` with the loaded list here as well, because a stale cache could still offer the deleted address. The test then deletes the second address, so it ends with an empty list and no error, and leaves no address behind for another test.

The expiry test has a related weakness. It puts `AddressDto(id = 1)` straight into `AddressesCache`, an entry that it never saves through the API. The test can show that expiry empties the cache, but it cannot show what happens to a real address afterwards. I save one through `saveAddress` instead and first check that the cache holds it, so the later check for an empty cache still starts from a filled one.

Once `consumeSessionExpired` has cleared the flag, the test logs in again and reloads the profile. The list must contain the id that was saved before the token was replaced, and the cache must match the list. This separates clearing the local copy from losing the customer's data. Deleting the address through the new session and reloading again shows that this session can also change it, and cleans up at the same time.

The expiry test had its own local `error` state. With a field of the same name, keeping it would mean two states called `error` in one method, so `loadRecentOrders` now writes to the field. The expected message "Сессия истекла. Войдите снова." stays the same. I do not check `error` after the second login, because whether `loadProfile` resets an older message is a separate question that still has to be checked in its own code.

@@ -42,6 +42,22 @@
         session.save(auth.token!!, auth.user)
     }
 
+    // JUnit makes a new AccountTest for every test, so these states always start fresh.
+    private val error = mutableStateOf<String?>(null)
+    private val loading = mutableStateOf(true)
+    private val addresses = mutableStateOf(emptyList<AddressDto>())
+
+    /**
+     * Saves through AddressSaveJob with an empty comment and zone index 1, then reloads the list
+     * with loadProfile into addresses. A null existing creates an address, any other is updated.
+     */
+    private fun saveAddress(existing: AddressDto?, street: String, floor: String, entrance: String = "2", flat: String = "15") = runBlocking {
+        val city = ApiClient.config().addressCities!!.first()
+        AddressSaveJob(city, 51.83, 107.58, existing, {}, mutableStateOf(street), mutableStateOf(entrance),
+            mutableStateOf(flat), mutableStateOf(floor), mutableStateOf(""), mutableStateOf(1), error, loading).run()
+        loadProfile(addresses, error, loading)
+    }
+
     @Test
     fun loginChecksThePasswordAndKeepsTheSession() = runBlocking {
         // A wrong password fails the call; humanError turns the exception into the login message,
@@ -72,28 +88,40 @@
     @Test
     fun savedAddressIsCreatedUpdatedAndDeleted() = runBlocking {
         login()
-        val city = ApiClient.config().addressCities!!.first()
-        val error = mutableStateOf<String?>(null)
-        val loading = mutableStateOf(true)
-        val addresses = mutableStateOf(emptyList<AddressDto>())
-        // Saves through AddressSaveJob with entrance 2, flat 15, an empty comment and zone index
-        // 1, then reloads the list with loadProfile into addresses.
-        fun save(existing: AddressDto?, street: String, floor: String) = runBlocking {
-            AddressSaveJob(city, 51.83, 107.58, existing, {}, mutableStateOf(street), mutableStateOf("2"),
-                mutableStateOf("15"), mutableStateOf(floor), mutableStateOf(""), mutableStateOf(1), error, loading).run()
-            loadProfile(addresses, error, loading)
-        }
         // The street's outer spaces are trimmed, the floor string 3 becomes the int 3, and zone
         // index 1 resolves to the zone name Окраины.
-        save(null, " ул. Ленина, 20 ", "3")
+        saveAddress(null, " ул. Ленина, 20 ", "3")
         val created = addresses.value.single()
         assertEquals(listOf("ул. Ленина, 20", "2", "15", "Окраины"), listOf(created.address, created.building, created.flat, created.zoneName))
         assertEquals(3, created.floor)
         // Passing the created address updates it in place: one entry, the same id, a new street.
-        save(created, "ул. Смолина, 54", "4")
+        saveAddress(created, "ул. Смолина, 54", "4")
         assertEquals(listOf(created.id to "ул. Смолина, 54"), addresses.value.map { it.id to it.address })
         assertEquals(addresses.value, AddressesCache.addresses)
         ApiClient.deleteAddress(created.id!!)
+        loadProfile(addresses, error, loading)
+        assertEquals(emptyList<AddressDto>(), addresses.value)
+        assertNull(error.value)
+    }
+
+    @Test
+    fun changingOneOfTwoAddressesLeavesTheOtherAlone() = runBlocking {
+        login()
+        saveAddress(null, "ул. Ленина, 20", "3")
+        val first = addresses.value.single()
+        saveAddress(null, "ул. Смолина, 54", "5", entrance = "1", flat = "7")
+        // The second address is found by its id, so the test does not depend on the list order.
+        val second = addresses.value.single { it.id != first.id }
+        saveAddress(first, "ул. Ленина, 22", "4")
+        assertEquals(mapOf(first.id to "ул. Ленина, 22", second.id to "ул. Смолина, 54"), addresses.value.associate { it.id to it.address })
+        val untouched = addresses.value.single { it.id == second.id }
+        assertEquals(listOf("1", "7", 5), listOf(untouched.building, untouched.flat, untouched.floor))
+        // Deleting the first address keeps the second one in the list and in the cache.
+        ApiClient.deleteAddress(first.id!!)
+        loadProfile(addresses, error, loading)
+        assertEquals(listOf(second.id to "ул. Смолина, 54"), addresses.value.map { it.id to it.address })
+        assertEquals(addresses.value, AddressesCache.addresses)
+        ApiClient.deleteAddress(second.id!!)
         loadProfile(addresses, error, loading)
         assertEquals(emptyList<AddressDto>(), addresses.value)
         assertNull(error.value)
@@ -113,11 +141,12 @@
     @Test
     fun rejectedTokenExpiresTheSession() = runBlocking {
         login()
-        AddressesCache.update(listOf(AddressDto(id = 1)))
+        saveAddress(null, "ул. Ленина, 20", "3")
+        val saved = addresses.value.single()
+        assertEquals(listOf(saved), AddressesCache.addresses)
         // Replacing the token with one the server does not know makes the next request fail as an
         // expired session.
         session.save("stale-token", session.user)
-        val error = mutableStateOf<String?>(null)
         loadRecentOrders(mutableStateOf(true), error, mutableStateOf(emptyList()))
         assertEquals("Сессия истекла. Войдите снова.", error.value)
         // Expiry sets sessionExpired, drops the token and empties the address cache filled above;
@@ -127,6 +156,15 @@
         assertEquals(emptyList<AddressDto>(), AddressesCache.addresses)
         session.consumeSessionExpired()
         assertFalse(session.sessionExpired)
+        // Only the cache was emptied: after a new login the saved address is loaded again and can
+        // be deleted.
+        login()
+        loadProfile(addresses, error, loading)
+        assertEquals(listOf(saved.id), addresses.value.map { it.id })
+        assertEquals(addresses.value, AddressesCache.addresses)
+        ApiClient.deleteAddress(saved.id!!)
+        loadProfile(addresses, error, loading)
+        assertEquals(emptyList<AddressDto>(), addresses.value)
     }
 
     @Test
